When setting a thermostat temperature fails, the notifier sends the same payload as on success: whatever device the data provider holds for the entity id. If that device does not itself carry an error, the refreshed view gives the user no sign that the request was rejected. The default error device only goes out when nothing is stored.

Let whoever creates the notifier choose that every failed request is answered with the default error device, even when a device is stored. Successful requests must not change, and notifiers created as they are today must keep sending what they send now.

The two outcome callbacks, onSuccess and onFailure, differ only in what they log. Each then calls sendUpdateDirective with the event context and nothing else, so by the time the payload is chosen the outcome is already lost. The comment in onSuccess says as much: the same directive goes out and only the log line differs.

Inside sendUpdateDirective, the device comes from the data provider under the context's entity id. The only branch that produces an error device is the null check, which asks whether something is stored, not whether the request worked. A failed request for a thermostat that is already known therefore sends the stored device. That is fine if the presenter operation has put an error state on the device, which the class description probably counts on when it assumes the provider is filled from the response. If the device is simply left over from earlier, the view refreshes with ordinary data and the failure is silent.

I don't want to make the error device the rule for all failures. A stored device may carry a more specific error than the default one, and replacing it everywhere would throw that away. The thermostat template event handler and the dashboard temperature control view handler both create this notifier with no arguments, and they should get exactly what they get today. So this has to be a choice made at construction: a second constructor takes a boolean, errorDeviceOnFailure, and an explicit no-argument constructor passes false. Spelling out the no-argument one is necessary, because declaring any constructor removes the implicit one and those two handlers would stop compiling.

Another way would be to carry the choice on the event context, but that object is shared with the rest of the flow and the setting concerns only how this notifier reports. A subclass overriding onFailure would also need the private sending method opened up, or a second copy of it. A final field on the notifier is smaller and keeps the decision next to the callbacks that use it.

sendUpdateDirective then needs to know whether to prefer the error device. I pass that as a second argument instead of reading the field there, because the field alone doesn't say which outcome is being handled. onSuccess always passes false, so a notifier created with true still sends the stored device after a successful request. onFailure passes the field. The method is private, so its signature can change freely.

Take entity id "thermostat-1" with a stored device showing 70 degrees and no error, and a rejected request. At present onFailure sends that 70-degree device, just as onSuccess would. With the new code, a notifier built without arguments, or with false, still does so. One built with true finds the device non-null, enters the new else-if branch and replaces it with the result of createSmartHomeDeviceWithDefaultError for the same context. If the same notifier gets onSuccess, the argument is false, the branch is skipped and the 70-degree device goes out.

The other case is an id with nothing stored, say "thermostat-2". Now the null check logs the missing entity and builds the default error device. I keep that check first and put the new branch after it, so a missing entity is still logged whichever setting is used. Both branches yield the same kind of device there, so the order only matters for the log, and losing that message just because the option is on would hide a separate problem. The new branch only reassigns the local variable and writes nothing back to the provider, so the stored device remains available to later reads.

Some comments have to follow. The file header says that success and failure both report whatever the provider holds, which is then true only by default. The remark in onSuccess that only the log line differs has the same problem. The class description should also mention the choice, since it currently gives a missing entity as the only reason for an error entity.

Tests should pin down four cases with a stored device: success and failure, each with the option off and on. Only failure with the option on should yield the error device. A fifth, failure with the option on and nothing stored, should yield the error device along with the existing log message. It is also worth checking that the no-argument constructor behaves like passing false, since existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Sends the outcome of a set-temperature request back as a navigate update directive carrying the
  * single device named by the context's entity id. Success and failure share sendUpdateDirective,
- * so both report whatever the data provider holds. If the provider has no entity for the id, a
- * default error device built from the context is sent instead. Updates are only logged.
+ * and by default both report whatever the data provider holds. If the provider has no entity for
+ * the id, a default error device built from the context is sent instead. A notifier created with
+ * errorDeviceOnFailure sends that error device for every failed request. Updates are only logged.
  */
 package com.amazon.multimodal.smarthome.presenters.notifiers;
 
@@ -27,25 +28,49 @@
  * entity list filled already from the response to presenter invocation.
  * Only the entity with the id specified in the context is sent as payload of the directive;
  * if it is missing, a default error entity is sent instead.
+ * A notifier can also be created to send the default error entity for every failed request, so
+ * that a stored entity without an error of its own does not make the failure look like a success.
  */
 public class SetThermostatTemperatureNotifier implements SmartHomePresenterOpsNotifier {
 
     private static final SHLogger logger = new SHLogger("MULTIMODALSMARTHOMEPRESENTERS: ", SetThermostatTemperatureNotifier.class.getSimpleName());
 
+    // When true, a failed request sends the default error device even if a device is stored.
+    private final boolean errorDeviceOnFailure;
+
+    /**
+     * Creates a notifier that sends the stored device on success and on failure alike.
+     */
+    public SetThermostatTemperatureNotifier() {
+        this(false);
+    }
+
+    /**
+     * Creates a notifier with a choice of what a failed request sends.
+     *
+     * @param errorDeviceOnFailure true to send the default error device for every failed request,
+     *                             false to send the stored device as on success. Successful
+     *                             requests are not affected.
+     */
+    public SetThermostatTemperatureNotifier(final boolean errorDeviceOnFailure) {
+        this.errorDeviceOnFailure = errorDeviceOnFailure;
+    }
+
     @Override
     public void onSuccess(final SmartHomeEventContext smartHomeEventContext) {
         logger.loge("onSuccess", "Set thermostat temperature success, entityId: " + smartHomeEventContext.getEntityId());
-        // Success and failure send the same directive; only the log line differs.
-        sendUpdateDirective(smartHomeEventContext);
+        // A success always reports the stored device, whatever is chosen for failures.
+        sendUpdateDirective(smartHomeEventContext, false);
     }
 
     @Override
     public void onFailure(final SmartHomeEventContext smartHomeEventContext) {
         logger.loge("onFailure", "Set thermostat temperature failed, entityId: " + smartHomeEventContext.getEntityId());
-        sendUpdateDirective(smartHomeEventContext);
+        // Sends the same directive as a success unless the error device was asked for.
+        sendUpdateDirective(smartHomeEventContext, errorDeviceOnFailure);
     }
 
-    private void sendUpdateDirective(final SmartHomeEventContext smartHomeEventContext){
+    private void sendUpdateDirective(final SmartHomeEventContext smartHomeEventContext, final boolean preferErrorDevice){
         final String methodTag = "sendUpdateDirective";
         // Reads the entity the presenter operation has already stored in the shared data provider.
         final SmartHomePresenterDataProvider dataProvider = PresenterOperationsProvider.getInstance(smartHomeEventContext.getContext()).getDataProvider();
@@ -57,6 +82,10 @@
         if(device == null) {
             logger.logwtf(methodTag, "Null entity encountered for id [ " + smartHomeEventContext.getEntityId() + " ]");
             //Default error entity is sent to SIP if data provider returns null entity
+            device = SmartHomeEntityUtils.createSmartHomeDeviceWithDefaultError(smartHomeEventContext);
+        } else if(preferErrorDevice) {
+            // The stored device may carry no error, so it is replaced in the payload only; the
+            // data provider keeps it.
             device = SmartHomeEntityUtils.createSmartHomeDeviceWithDefaultError(smartHomeEventContext);
         }
         // A navigate update directive refreshes the view that is already shown instead of opening
